The download status label gives a wrong answer for any code outside the nine defined ones. A value such as 9 or -1 comes back as "空状态", the same text as a download that really is idle, so the offline download list can show a broken or unexpected state as harmless. An unrecognised code should get a label that plainly says the state is unknown and includes the number, so that it can be told apart and traced. The labels for codes 0 through 8 must stay exactly as they are, and the surrounding comments should describe the new behaviour.

getDownloadStatusName takes an int and returns a short Chinese label for it. It sets a local statusName to "空状态", switches over the nine codes from Idle to File, lets each case overwrite the local, and returns whatever the local holds. For the nine codes this works: each case makes one assignment, hits its break, and the assigned text comes back.

The trouble is what happens when no case matches. The switch has no default branch, so control drops past it with statusName still at its starting value. That starting value is not neutral, because it is the very text that the Idle case assigns. An unrecognised code therefore does not merely get a vague label; it gets the label of one specific, valid state.

Two inputs show it. With status 5 the present code starts at "空状态", the Complete case replaces that with "下载完成", and that is returned. With status 9 nothing replaces the starting value and the method returns "空状态", exactly as it does for 0. Whoever reads the result has no means of telling 0 and 9 apart.

This matters because the text goes straight to the screen. The offline download list passes an entity's status to this method and puts the result in its download status view. If that status ever carries an unexpected number, the row claims the download is idle. A user would probably just wait or tap again, and a developer looking at the screen would have no hint that the code itself is the odd thing.

Nothing on the way in prevents such a number. The parameter is marked with @Status, but that annotation has no members and lists no allowed values, so any int compiles and any int arrives. I also expect the status to be copied from a download component or from saved records, which would let a newer or damaged value slip through, though where it is set still has to be checked. Either way the method is the last point where the mismatch can be noticed.

The fix I want is small in logic. Each case returns its own label directly, the mutable local goes away, and a default branch produces a separate text for everything else. With no starting value there is nothing for an unmatched code to inherit, and the Idle label is written once instead of twice. Since every branch returns, the compiler also insists on the method having an answer for the unmatched case, so dropping the default branch later would no longer go unnoticed.

For the unknown text I choose "未知状态" followed by the code in parentheses. Status 9 then gives "未知状态(9)" and -1 gives "未知状态(-1)", while 0 still gives "空状态" and 5 still gives "下载完成". Having the number in the label is worth the few extra characters: a screenshot of the list is then enough to learn which value arrived, whereas a bare "未知状态" would only say that something is off.

I considered throwing an IllegalArgumentException instead. That would be stricter, but the caller is filling in a list row, and one strange entity would probably take the whole screen down with it. Returning null or an empty string is no better, since the row would show a blank status and the code would be lost again. A label that admits ignorance fits a method whose only job is display text.

Another tempting route is to treat an unknown code as Error and reuse "下载出错". I reject it for the same reason the present behaviour is wrong: it claims a known state that nobody has established. A code added later for something harmless would then be announced as a failure, which is arguably worse than being announced as idle.

Because the codes run from 0 to 8 without gaps, an array of labels indexed by code plus a range check would also do. I prefer to keep the switch. It names each constant beside its text, it does not depend on the numbering staying dense, and a misplaced entry cannot shift every label after it. There is a second reason too: the bean is probably serialized somewhere, and if it relies on a default serialVersionUID, a static array would bring in a static initializer and alter that id.

The same concern shapes the new member. I keep the unknown text in a private static final String, which is a compile-time constant, needs no initializer, and as a private static field does not count towards the default id. I add no public helper for asking whether a code is known, because nothing here needs one and a new public method would change the id as well. The existing signature, the annotation and the nine constants keep their names and values.

Several comments have to move along with the behaviour. The header speaks of a default for any other value without saying what it is, and the method's own comment states outright that 9 or -1 returns the Idle label, which becomes false. The note on the constants should say that a new code needs its own case and is reported as unknown until it has one. The note on the annotation should draw the consequence that readers of a status must handle stray values themselves.

The one difference a caller can observe is the text for codes outside 0 through 8. Anything that compares the returned label with "空状态" to detect idleness would now stop matching for stray codes, which is the correct outcome, though comparing the int itself would be the sounder habit. The label is also somewhat longer, so the status view should be checked for a fixed width; a code of one or two digits keeps it to a handful of characters.

A test should pin all nine existing labels by literal text, so that the rewrite of the cases cannot swap two of them. It should then cover both edges just outside the range, -1 and 9, and an extreme such as Integer.MIN_VALUE, expecting the unknown text with the number in each. One last assertion, that the label for 9 differs from the label for Idle, states the actual defect directly and would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry as fourteen String fields and also maps download status codes to display
  * labels. The nine int constants, 0 through 8, are the codes; getDownloadStatusName switches over
- * them and returns a label, with a default for any other value. The course fields and the status
- * helper share no state.
+ * them and returns a label. Any other value gets a label that says the state is unknown and carries
+ * the code, so it never reads as one of the nine states. The course fields and the status helper
+ * share no state.
  */
 package com.mellavan.xycollege.home.bean;
 
@@ -177,13 +178,17 @@
 
     /*****
      * 下载状态
+     *
+     * 以下 0 到 8 为全部已定义的状态码。其他数值不属于任何一种状态，
+     * 显示时按未知状态处理，不能当作空闲状态。
      */
 
     public static final int Idle = 0; // 默认空闲状态
 
     /**
      * The codes run from Idle = 0 to File = 8 with no gaps, and each one is a case in
-     * getDownloadStatusName.
+     * getDownloadStatusName. A new code needs a case there as well; until it has one, it is
+     * reported as unknown rather than as Idle.
      */
     public static final int Prepare = 1; // 准备就绪状态
 
@@ -204,49 +209,52 @@
     /**
      * RUNTIME retention keeps the annotation visible to reflection. It declares no members and
      * lists no allowed values, so it marks status parameters without limiting which ints they
-     * take.
+     * take. Code that reads a status therefore has to cope with values outside 0 to 8 itself, as
+     * getDownloadStatusName does.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Status {
     }
 
     /**
-     * statusName starts as the Idle label, so a code outside 0–8, such as 9 or -1, matches no case
-     * and returns the same label as Idle.
+     * Label for a code that is none of the nine above. It is only a text, not a tenth status, and
+     * getDownloadStatusName appends the code to it.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+
+    /**
+     * Returns the display label of a download status.
+     * <p>
+     * Each of the nine codes has its own label. A code outside 0 to 8, such as 9 or -1, returns the
+     * unknown label followed by the code in parentheses, for example "未知状态(9)", so it cannot be
+     * mistaken for Idle and the unexpected value can be read off the screen.
+     *
+     * @param status the status code, normally one of the constants above
+     * @return the label to display, never null
      */
     public static String getDownloadStatusName(@Status int status) {
-        String statusName = "空状态";
-        // Every case ends in break, so a listed code makes exactly one assignment before the
-        // return.
+        // Every branch returns its own label, so no code can inherit the label of another state.
         switch (status) {
             case Idle:
-                statusName = "空状态";
-                break;
+                return "空状态";
             case Prepare:
-                statusName = "准备中";
-                break;
+                return "准备中";
             case Wait:
-                statusName = "等待中";
-                break;
+                return "等待中";
             case Start:
-                statusName = "开始下载";
-                break;
+                return "开始下载";
             case Stop:
-                statusName = "停止下载";
-                break;
+                return "停止下载";
             case Complete:
-                statusName = "下载完成";
-                break;
+                return "下载完成";
             case Error:
-                statusName = "下载出错";
-                break;
+                return "下载出错";
             case Delete:
-                statusName = "删除中";
-                break;
+                return "删除中";
             case File:
-                statusName = "文件处理中";
-                break;
+                return "文件处理中";
+            default:
+                return UNKNOWN_STATUS_NAME + "(" + status + ")";
         }
-        return statusName;
     }
 }
